The custom export quality is trusted as stored. The three quality getters each treat it differently. The JPEG export quality passes it through untouched. The thumbnail and default qualities only raise it to at least 5, and none of them caps it. A stored value above 100 or below 0 therefore reaches bitmap compression as an invalid quality, and 0 produces an unusable export. The custom size is bounded, but only inside the size picker, so the settings dialog can show an out-of-range number. Both custom values should be kept within the dialog's ranges, 5..95 and 256..8192, for every consumer.

The custom quality mode rests on two integers in the shared preference store. One is the JPEG quality under "CUSTOM_QUALITY_COMPRESSION_KEY", default 75. The other is the longest image side under "CUSTOM_QUALITY_MAX_RESOLUTION", default 4096. Their doc comments say the custom-quality dialog saves them in the ranges 5..95 and 256..8192. The getters themselves enforce nothing. Both `getCustomQuality` and `getCustomSize` return whatever `prefs.getInt` yields. Any integer that ends up under those keys flows straight out.

For the size, that gap is covered in one place. `pickSizeForMode`, in its CUSTOM_Q branch, clamps the raw value to 256..8192 before returning it, so 9000 becomes 8192 and 100 becomes 256. The max width and max height both go through `pickSizeForMode`, so image limits are safe. The dialog prefill is another matter. It reads `getCustomSize` directly and puts the number into its text field. It can therefore show a resolution that export never uses.

For the quality, the handling is uneven, and that is the real defect. `getExportJpegQuality` returns `getCustomQuality()` with no adjustment at all. `getThumbnailQuality` and `getDefaultQuality` both return `Math.max(5, getCustomQuality())`. That raises low values but leaves high ones alone. No path caps the value at 95, or even at 100. The export getter feeds `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` directly, and the thumbnail getter feeds another compress call. Android's `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. A stored value of 120 or -3 therefore turns every JPEG export in custom mode into an exception. A stored 0 is accepted by compress, but the export getter hands it over as 0. The result is a badly degraded file, while the thumbnail of the same image gets 5. The same setting means three different things depending on which getter is asked.

I am not assuming anything about how such a value gets into the store. The point is that these getters form the boundary between stored settings and image encoding. They are the only place that can guarantee the documented range to every consumer. The dialog probably limits its own input, but other code can reach the keys as well. One consumer, `ImageSettings`, maps CUSTOM_Q straight to `getCustomQuality()` with no clamping of its own that I can rely on. Clamping in one caller and not another is exactly how the current drift arose.

The fix I want is to put the range where the value is read. `getCustomQuality` returns its stored value clamped to 5..95, and `getCustomSize` returns its stored value clamped to 256..8192. Both use one small private clamp helper with the same ternary shape that `pickSizeForMode` uses today. The four bounds become named private constants next to the getters. The numbers then appear once, and the doc comments can point to them honestly. The defaults, 75 and 4096, already lie inside their ranges, so a missing key behaves exactly as before.

There is an alternative the code itself suggests. I could copy the `Math.max(5, ...)` pattern into `getExportJpegQuality` and add a `Math.min(95, ...)` to all three quality getters. That fixes the crash but keeps three copies of the same bound. `ImageSettings` and any future direct reader of `getCustomQuality` would still be unguarded. It would also leave the size clamp buried in `pickSizeForMode` while the dialog keeps reading the raw number. Clamping in the getters covers all of these at once and lets the per-mode code stay simple.

Once the getters clamp, the callers simplify. The CUSTOM_Q branch of `pickSizeForMode` no longer needs its own clamp and just returns `getCustomSize()`. Its comment changes to say the value is already inside 256..8192. The later rounding to a multiple of 16 in `getMaxImageWidth` and `getMaxImageHeight` is untouched, so a custom size of 1000 still gives 992. In `getThumbnailQuality` and `getDefaultQuality`, `Math.max(5, getCustomQuality())` becomes plain `getCustomQuality()`, because the floor of 5 now comes from the getter. The thumbnail comment is rewritten accordingly, but it still notes that unlisted modes give 80 there and 75 in `getDefaultQuality`, which stays true. `getExportJpegQuality` keeps `return getCustomQuality();` as it is. Its doc comment currently says "The custom value is returned as stored". That becomes false, so it has to say the value is limited to 5..95.

Here is what changes for concrete inputs. Take a stored quality of 120 in CUSTOM_Q mode. Today `getExportJpegQuality` returns 120, `getThumbnailQuality` returns `Math.max(5, 120)` = 120, and `getDefaultQuality` returns 120. The first two end in compress calls that throw. With the clamp, all three return 95, which matches what ULTRA_Q gives for export. Now take a stored quality of 0. Today export returns 0 while thumbnail and default return 5. After the change all three return 5.

For size, take a stored resolution of 9000. Today `getCustomSize` returns 9000, so the dialog prefill shows 9000, while `pickSizeForMode` returns 8192. After the change both report 8192, and the max width stays `(8192 / 16) * 16` = 8192 as before. A stored 100 already becomes 256 through `pickSizeForMode`. Now the dialog prefill also shows 256.

For every value already inside the ranges, nothing changes anywhere. A stored quality of 75 gives 75 from all three getters, as before. A stored size of 4096 gives 4096 from `getCustomSize` and from `pickSizeForMode`. The non-custom modes are not touched at all, and neither are `getExportMode`, the memory tiers, or the fallback for unlisted modes in `pickSizeForMode`. Callers that pass valid data see identical results.

Some edge cases are worth noting. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic. The preference keys, their types and the stored values themselves are unchanged. The getters now only read, and they never write a corrected value back. A setting saved by an older build or by the dialog therefore keeps its exact stored form, and nothing about the stored format shifts. If the store holds a non-integer under either key, `getInt` would throw just as it does today. I am deliberately leaving that alone, since it is a different issue from the range.

The constants stay private. Making them public would add API surface, and no caller needs them today. The dialog probably has its own copies of 5, 95, 256 and 8192 for its sliders or fields. Unifying those is outside this file and can come later if it is wanted.

A test should pin down the bounds exactly, with the preference store stubbed. For quality, stored values 4, 5, 95 and 96 should give 5, 5, 95 and 95 from `getCustomQuality`. In CUSTOM_Q mode, a stored 120 should yield 95 from `getExportJpegQuality`, `getThumbnailQuality` and `getDefaultQuality` alike, and a stored 0 should yield 5 from all three. For size, 255, 256, 8192 and 8193 should give 256, 256, 8192 and 8192 from `getCustomSize`, and `pickSizeForMode(CUSTOM_Q, ...)` should return the same value. One more case should confirm that the missing-key defaults of 75 and 4096 pass through unchanged.

@@ -149,14 +149,37 @@
     }
 
 
-    /** The JPEG quality (5..95) saved by the custom-quality dialog (SettingsDialogHandler). */
+    /**
+     * Bounds of the custom-quality dialog (SettingsDialogHandler). Values read back from the
+     * preference store are kept inside these ranges so every consumer sees the same number.
+     */
+    private static final int MIN_CUSTOM_QUALITY = 5;
+    private static final int MAX_CUSTOM_QUALITY = 95;
+    private static final int MIN_CUSTOM_SIZE = 256;
+    private static final int MAX_CUSTOM_SIZE = 8192;
+
+    /**
+     * The JPEG quality saved by the custom-quality dialog (SettingsDialogHandler), limited to
+     * 5..95. A stored value outside that range, for example 0 or 120, is moved to the nearest
+     * bound, so a JPEG compress call never receives a quality it rejects.
+     */
     public static int getCustomQuality() {
-        return ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("CUSTOM_QUALITY_COMPRESSION_KEY", 75);
-    }
-
-    /** The longest image side (256..8192 px) saved by the custom-quality dialog. */
+        int raw = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("CUSTOM_QUALITY_COMPRESSION_KEY", 75);
+        return clampToRange(raw, MIN_CUSTOM_QUALITY, MAX_CUSTOM_QUALITY);
+    }
+
+    /**
+     * The longest image side saved by the custom-quality dialog, limited to 256..8192 px. For
+     * example, 9000 becomes 8192 and 100 becomes 256.
+     */
     public static int getCustomSize() {
-        return ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("CUSTOM_QUALITY_MAX_RESOLUTION", 4096);
+        int raw = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("CUSTOM_QUALITY_MAX_RESOLUTION", 4096);
+        return clampToRange(raw, MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE);
+    }
+
+    /** Returns value moved into min..max. Only compares, so integer extremes are safe. */
+    private static int clampToRange(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public static int getDefaultImageSize() {
@@ -202,10 +225,8 @@
         } else if (core == ExportModeEnum.LOW_Q) {
             return low;
         } else if (core == ExportModeEnum.CUSTOM_Q) {
-            int raw = getCustomSize();
-            // Clamps the stored custom size to 256..8192. For example, 9000 becomes 8192 and 100
-            // becomes 256.
-            return raw < 256 ? 256 : raw > 8192 ? 8192 : raw;
+            // getCustomSize already keeps the stored custom size inside 256..8192.
+            return getCustomSize();
         } else {
             // A null or unlisted mode logs an error and falls through to the high value.
             ErrorLogger.log(new DSException("Wrong export size error.", true));
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Maps the stored mode to a JPEG quality. The custom value is returned as stored, and an
-     * unlisted mode gives 80.
+     * Maps the stored mode to a JPEG quality. The custom value is limited to 5..95 by
+     * getCustomQuality, and an unlisted mode gives 80.
      */
     public static int getExportJpegQuality() {
         ExportModeEnum core = getExportMode();
@@ -244,9 +265,9 @@
         } else if (core == ExportModeEnum.LOW_Q) {
             return 30;
         } else if (core == ExportModeEnum.CUSTOM_Q) {
-            // Raises a custom quality below 5 to 5. Unlisted modes give 80 here but 75 in
-            // getDefaultQuality.
-            return Math.max(5, getCustomQuality());
+            // getCustomQuality already keeps the value inside 5..95. Unlisted modes give 80 here
+            // but 75 in getDefaultQuality.
+            return getCustomQuality();
         }
         return 80;
     }
@@ -262,7 +283,7 @@
         } else if (core == ExportModeEnum.LOW_Q) {
             return 40;
         } else if (core == ExportModeEnum.CUSTOM_Q) {
-            return Math.max(5, getCustomQuality());
+            return getCustomQuality();
         }
         return 75;
     }
